The dashboard can only ever show the first 50 prime-featured items. Every remote load requests the same first page, so anything the server lists after it is unreachable. Please let callers load further items through a `loadMoreItems()` call on `OMDocument`. It should return the page that follows the prime-featured items already stored, and an empty list once the server has no more. Further pages must add to the stored items, not displace them, so that a later local load returns everything fetched so far. An ordinary remote load must still start over with the first page and replace the stored prime-featured set.

`getRemoteItems` fixes `limit` at 50 and `offset` at 0, and nothing lets a caller influence either value. If the server lists 120 prime-featured items, every remote load calls `listPrimeFeaturedItems(50, 0)` and yields items 1 to 50. Items 51 to 120 never reach the app, however often the user refreshes.

Passing a different offset is not enough, because `markPrimeFeatured` treats each result as the complete featured set. It deletes every stored item that has `isPrimeFeatured` set and whose identifier is not in the new list. If items 51 to 100 went through it as it stands, items 1 to 50 would be deleted. An empty page would be worse: the identifier filter is skipped for an empty list, so the whole featured set would go. The first page therefore has to keep replacing the set, while every later page only adds to it.

The next question is who tracks the position. I could have the caller pass an offset, but a screen that starts from a local load does not know how many of its items are prime-featured, since `getLocalItems` queries `DashboardItem` without filtering on the flag. The store does know: the number of items with `isPrimeFeatured` set is the number of featured items fetched since the last first page. `loadMoreItems()` can count them and use that count as the offset. This also works after a restart, and callers have nothing to keep in step. It does assume that no other code sets this flag, which is probably so but should be checked.

With 120 items on the server and an ordinary remote load done, 50 items are flagged. The first `loadMoreItems()` requests offset 50 and leaves 100 stored, the second requests offset 100 and receives 20, and the third requests offset 120 and receives an empty list. That empty list is the end signal, and because it arrives with a non-zero offset, nothing is deleted. If nothing is flagged yet, the count is 0, so the call simply fetches the first page. Replacing is harmless in that case, because there are no flagged items to remove.

I derive the replace-or-add decision from the offset inside `getRemoteItems` and pass it to `markPrimeFeatured` as a boolean. A separate function for adding would repeat the transaction, the flagging and the `copyToRealmOrUpdate` call, and only the deletion differs between the two cases. Giving `offset` a default of 0 means the existing `getRemoteItems()` calls keep requesting the first page and replacing the set. The page size becomes a named constant with the same value of 50, so the request for the first page is unchanged.

I do not give `loadMoreItems()` a cache policy. A local load already returns every stored item in one list, so there is no further local page to offer, and falling back to local data would hand the caller items it already has. If the remote call fails, the promise fails, the flagged set should stay as it was, and a retry asks for the same offset again.

The server list can shift between two requests. If new items appear at the front, the next page may repeat some stored items. `copyToRealmOrUpdate` overwrites those by primary key, so they are not duplicated in the store, although the returned page still contains them. If items disappear from the front, a page can skip a few entries until the next ordinary load. Two overlapping `loadMoreItems()` calls read the same count and store the same page twice, which is harmless. A refresh that overlaps with loading more could leave a gap in the stored set, and callers should avoid that combination.

An ordinary remote load after several pages drops the later ones and leaves at most the first 50 flagged. That follows from the existing replace behaviour, and it keeps the count usable as an offset, so I state it in a comment beside `REMOTE_ONLY`. One thing still to check is `RealmBinding.bind`: it probably only ties the fetched items to `realm`, but if it removed other stored items by itself, adding a page would not hold.

Tests should pin down the requested offsets, 0 for an ordinary load and 50 after a full first page, and that the first 50 items survive the second page. They should also cover an empty later page that deletes nothing, an empty first page that still clears the featured set, and an ordinary load that shrinks 100 stored featured items back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard items from the local Realm store or from the remote prime-featured endpoint,
  * with the cache policy choosing the source and any fallback. A remote load writes its results
- * into Realm and flags them as prime-featured, replacing the set flagged before. Later local loads
- * then read what the last remote load stored.
+ * into Realm and flags them as prime-featured, replacing the set flagged before. Loading more items
+ * fetches the page that follows the flagged items and adds it to that set. Later local loads then
+ * read all the pages stored so far.
  */
 package com.om.fanapp.services.documents
 
@@ -12,9 +13,13 @@
 import utils.RealmBinding
 import promise.Promise
 
+// Number of items requested from the prime-featured endpoint per call.
+private const val PRIME_FEATURED_PAGE_SIZE = 50L
+
 fun OMDocument.loadItems(cachePolicy: OMDocument.CachePolicy =  OMDocument.CachePolicy.REMOTE_ONLY): Promise<List<DashboardItem>> = when (cachePolicy) {
     OMDocument.CachePolicy.LOCAL_ONLY ->
         getLocalItems()
+    // Starts over with the first page, even when further pages are stored.
     OMDocument.CachePolicy.REMOTE_ONLY ->
         getRemoteItems()
     // Any remote failure falls back to whatever is stored locally.
@@ -33,6 +38,19 @@
             }
 }
 
+/*
+ * Loads the page of prime-featured items that follows the ones already stored, and adds it to them.
+ * The promise yields only the items of that page, and an empty list when the server has no more.
+ * There is no cache policy here, since a local load already returns every stored item at once.
+ */
+fun OMDocument.loadMoreItems(): Promise<List<DashboardItem>> {
+    // The flagged items are exactly the pages fetched so far, so their number is the next offset.
+    val storedCount = realm.where(DashboardItem::class.java)
+        .equalTo("isPrimeFeatured", true)
+        .count()
+    return getRemoteItems(storedCount)
+}
+
 private fun OMDocument.getLocalItems(): Promise<List<DashboardItem>> {
     val items = realm.where(DashboardItem::class.java).findAll()
     // An empty store becomes a failed promise carrying LocalMissingException, the signal
@@ -43,28 +61,28 @@
         Promise<List<DashboardItem>>(items)
 }
 
-private fun OMDocument.getRemoteItems(): Promise<List<DashboardItem>> {
-    val limit = 50L
-    val offset = 0L
-    // Only the first page of 50 items is requested.
-    val promise = CallPromise(api.listPrimeFeaturedItems(limit, offset))
+private fun OMDocument.getRemoteItems(offset: Long = 0L): Promise<List<DashboardItem>> {
+    // A single page is requested per call, starting at the given offset.
+    val promise = CallPromise(api.listPrimeFeaturedItems(PRIME_FEATURED_PAGE_SIZE, offset))
     return RealmBinding.bind<DashboardItem>(promise, realm)
         .peek { items ->
-            markPrimeFeatured(items)
+            // The first page begins a new featured set, later pages extend the stored one.
+            markPrimeFeatured(items, replaceStored = offset == 0L)
         }
 }
 
-private fun OMDocument.markPrimeFeatured(items: List<DashboardItem>) {
-    val featuredItems = items
-    val featuredIdentifiers = featuredItems.map(DashboardItem::getIdentifier).toTypedArray()
+private fun OMDocument.markPrimeFeatured(items: List<DashboardItem>, replaceStored: Boolean) {
     realm.executeTransaction { transactionRealm ->
-        var query = transactionRealm.where(DashboardItem::class.java).equalTo("isPrimeFeatured", true)
-        // With an empty new set the filter is skipped, so every stored prime-featured item is
-        // deleted.
-        if (featuredIdentifiers.isNotEmpty())
-            query = query.not().`in`("identifier", featuredIdentifiers)
-        // Drop stored prime-featured items that are not part of the new featured set
-        query.findAll().deleteAllFromRealm()
+        if (replaceStored) {
+            val featuredIdentifiers = items.map(DashboardItem::getIdentifier).toTypedArray()
+            var query = transactionRealm.where(DashboardItem::class.java).equalTo("isPrimeFeatured", true)
+            // With an empty new set the filter is skipped, so every stored prime-featured item is
+            // deleted.
+            if (featuredIdentifiers.isNotEmpty())
+                query = query.not().`in`("identifier", featuredIdentifiers)
+            // Drop stored prime-featured items that are not part of the new featured set
+            query.findAll().deleteAllFromRealm()
+        }
         // Flags are set inside the write because Realm allows changes to managed objects only in a
         // transaction; copyToRealmOrUpdate then inserts or overwrites each item by primary key.
         items.forEach { item ->
